The courier card only looks right the first time a holder is bound. Later binds keep leftovers from the earlier courier. The 23dp top margins stay even when the new courier shows a mail number. The vote area keeps the "voted" icons, the changed tag texts and the shifted up-container layout. Vote icons can still open the previous courier's vote URLs.

Every bind should produce the same card that a freshly created holder would show for that CourierVO. Holders created by the item factory can be bound again, so stale layout and stale links reach users.

The holder builds its whole look inside bindCourier, but it only ever moves the views in one direction. When showMailNo is false, it hides partnerMailNoText and writes a top margin of ScreenUtils.dpToPx(23) into the params of contentInfo and portraitView. When showMailNo is true, it makes the text visible and fills it, but it never touches those margins. Once a holder has shown a courier without a mail number, every later courier on that holder keeps the 23dp margins.

The vote area behaves the same way. bindCourier makes both vote containers visible and then calls updateVoteState only when hasVoted is set. For type 1, updateVoteState hides voteDownContainer and sets rightMargin = 13 on the down container's LayoutParams object. It then hands that same object to voteUpContainer, rewrites the up tag text, and bindVoteUp swaps in the has-voted drawable. For type 2 it hides the up container and rewrites the down tag, and bindVoteDown swaps the down drawable. Nothing ever restores the original drawables, the tag texts, the up container's own params or the down container's right margin.

The URLs and listeners have the same flaw. bindVoteUp and bindVoteDown assign a URL and a click listener only when the vote is still open or matches their type. Otherwise they leave voteUpUrl, voteDownUrl and the listeners exactly as the previous bind left them. The field comment says the URLs start empty and are set only by the bind methods. That holds for a fresh holder, but on a reused one "empty" means "whatever the last courier had".

The item factory creates these holders with new CourierHolder(context, parent). Nothing in the class stops bindData from running again on the same instance, and the header comment already expects several binds. It says onClick and onTouch report the most recent bind. So the fix belongs here and not in the callers.

I considered having the factory always build a fresh holder, but that is not this class's decision. It would also leave bindData unsafe for whoever calls it twice. I also considered hard-coding the "undo" values, such as a default top margin or the unvoted drawable resource ids. The file does not name the unvoted drawable or tag string resources, and guessing them would tie the code to layout details it does not know.

The robust approach is to record the inflated state once in initViews. That means the top margins of contentInfo and portraitView, the down container's right margin, the up container's own LayoutParams object, both icon drawables and both tag texts. At the start of every bind, the holder puts all of that back before applying the new VO. The first bind then looks exactly as it does today. Later binds start from the same clean card.

The margins become a small helper that always writes both values. With the mail number shown it writes the saved defaults; with it hidden it writes ScreenUtils.dpToPx(23) as before. The casts to RelativeLayout.LayoutParams already exist in the hidden branch. Doing them in initViews now makes them run on every holder. The layout probably does place these views in a RelativeLayout, or the existing branch and updateVoteState would already fail, but that is worth confirming against the layout file.

The type-1 path shares one LayoutParams object between the two containers, which complicates the reset. I keep that behaviour as it is, because it is how the up button takes the down button's place. The reset restores it in a fixed order. First it puts defaultVoteDownRightMargin back into the down container's current params. Then it gives voteUpContainer back the params object it was inflated with. That object is never mutated, because the type-1 path replaces the up params rather than editing them, so the saved reference stays a true default.

The reset also sets both URLs to "" and clears both icon listeners with setOnClickListener(null). bindVoteUp and bindVoteDown then set them again only when they apply. onClick therefore cannot open a URL that belongs to another courier. I keep the tag TextViews in fields found once in initViews, and updateVoteState writes through them instead of looking them up again. That is the same view, just fetched once, and the reset needs those references anyway.

One Java detail matters here. The existing view fields are assigned in initViews and carry no initializers, which suggests initViews probably runs while the base class is still constructing. If so, any initializer on a new field would run after initViews and wipe the saved values. So all the new fields are declared without initializers, like courierName and imageFeature.

Here is a first example. A holder binds a courier with showMailNo false, hasVoted true and voteType 1, then binds one with showMailNo true and hasVoted false. Today the second card keeps both 23dp margins. The up container still carries the down container's params with rightMargin 13. The up icon shows the has-voted drawable and the up tag reads courier_view_vote_up. Both URLs do get overwritten, because the vote is open. With the change, the second card gets the inflated margins, the original params, drawables and tag texts, and fresh URLs and listeners from that VO.

Here is a second example. The first bind is unvoted with voteUpUrl "A" and voteDownUrl "B". The second has hasVoted true and voteType 3. Today both containers stay visible, neither bindVoteUp nor bindVoteDown sets anything, and tapping the icons tracks "Button-viewgood" or "Button-viewbad" and opens "A" or "B". Those are the previous courier's links. After the change, both URLs are "" and neither icon has a listener, so a tap does nothing. That matches what a fresh holder does today for the same VO, and it is the one difference a caller could notice.

The comments have to follow. The header now says each bind starts from the captured look. The URL field comment now says the URLs are cleared on each bind. The vote-area comment in bindCourier and the note in bindVoteUp about type 2 need updating, and the margin explanation moves onto the helper. onClick, onTouch, setLabelText, the portrait binding and the tracking arguments stay as they are.

A test should pin down three things. The first bind of a fresh holder gives the same margins, drawables, texts, URLs and listeners as before. Binding A then B gives the same view state as binding B on a fresh holder, for the mail-number flag and for every voted/unvoted/type combination. After a rebind to a VO whose vote type matches neither button, clicking an icon opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a courier card for a CourierVO: name, optional mail number, phone, portrait, and up and
- * down vote buttons. bindCourier fills the labels, moves views up when the mail number is hidden,
- * binds the portrait and vote buttons, and last stores hasVoted and mailNo. onClick and onTouch
- * build tracking arguments from those stored fields, so they report the most recent bind. Clicks
- * also open a URL through JumpUtils, while touches on the phone line are only tracked.
+ * down vote buttons. A holder may be bound more than once, so bindCourier first returns every view
+ * it may change to the look captured in initViews. It then fills the labels, moves views up when
+ * the mail number is hidden, binds the portrait and vote buttons, and last stores hasVoted and
+ * mailNo. onClick and onTouch build tracking arguments from those stored fields, so they report the
+ * most recent bind. Clicks also open a URL through JumpUtils, while touches on the phone line are
+ * only tracked.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,9 +48,26 @@
     private LinearLayout voteUpContainer;
     private LinearLayout voteDownContainer;
 
-    /**
-     * URLs opened by onClick; they start empty and are set only by bindVoteUp, bindVoteDown and
-     * bindPortrait.
+    private TextView voteUpTag;
+    private TextView voteDownTag;
+
+    /**
+     * Look of the card as inflated, captured once in initViews. Every bind puts these back before
+     * applying the new CourierVO, so a reused holder shows what a fresh one would. They carry no
+     * initializers so the values written in initViews are kept.
+     */
+    private int defaultContentTopMargin;
+    private int defaultPortraitTopMargin;
+    private int defaultVoteDownRightMargin;
+    private ViewGroup.LayoutParams defaultVoteUpParams;
+    private Drawable defaultVoteUpDrawable;
+    private Drawable defaultVoteDownDrawable;
+    private CharSequence defaultVoteUpTagText;
+    private CharSequence defaultVoteDownTagText;
+
+    /**
+     * URLs opened by onClick; the vote URLs are cleared at the start of every bind, and all three
+     * are set only by bindVoteUp, bindVoteDown and bindPortrait.
      */
     private String voteUpUrl = "";
     private String voteDownUrl = "";
@@ -90,6 +110,28 @@
         contentInfo = (LinearLayout) container.findViewById(R.id.area_content_info);
         voteUpContainer = (LinearLayout) container.findViewById(R.id.courier_vote_up_container);
         voteDownContainer = (LinearLayout) container.findViewById(R.id.courier_vote_down_container);
+
+        voteUpTag = (TextView) voteUpContainer.findViewById(R.id.courier_vote_up_tag);
+        voteDownTag = (TextView) voteDownContainer.findViewById(R.id.courier_vote_down_tag);
+
+        saveDefaultState();
+    }
+
+    /**
+     * Records the inflated margins, params, drawables and tag texts that later binds may change.
+     * The casts require these views to sit in a RelativeLayout.
+     */
+    private void saveDefaultState() {
+        defaultContentTopMargin = ((RelativeLayout.LayoutParams) contentInfo.getLayoutParams()).topMargin;
+        defaultPortraitTopMargin = ((RelativeLayout.LayoutParams) portraitView.getLayoutParams()).topMargin;
+        defaultVoteDownRightMargin = ((RelativeLayout.LayoutParams) voteDownContainer.getLayoutParams()).rightMargin;
+        defaultVoteUpParams = voteUpContainer.getLayoutParams();
+
+        defaultVoteUpDrawable = voteUpIcon.getDrawable();
+        defaultVoteDownDrawable = voteDownIcon.getDrawable();
+
+        defaultVoteUpTagText = voteUpTag.getText();
+        defaultVoteDownTagText = voteDownTag.getText();
     }
 
     @Override
@@ -113,36 +155,72 @@
                     ":", courierVo.mailNo, blank_str);
         } else {
             partnerMailNoText.setVisibility(View.GONE);
-
-            // With no mail number line, the content block and the portrait both get a top margin
-            // of ScreenUtils.dpToPx(23). The casts require both views to sit in a RelativeLayout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentInfo.getLayoutParams();
-            lp.topMargin = ScreenUtils.dpToPx(23.0F);
-            contentInfo.setLayoutParams(lp);
-
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) portraitView.getLayoutParams();
-            lp1.topMargin = ScreenUtils.dpToPx(23.0F);
-            portraitView.setLayoutParams(lp1);
-        }
+        }
+        applyTopMargins(courierVo.showMailNo);
 
         setLabelText(phoneText, courierVo.phoneTitle,
                 ":", courierVo.phone, blank_str);
 
         bindPortrait(portraitView, courierVo);
 
-        // Both vote containers are made visible first; updateVoteState then hides the side that
-        // was not chosen when a vote already exists.
+        // Every bind starts from the unvoted card with no vote URLs or listeners; updateVoteState
+        // then hides the side that was not chosen when a vote already exists.
+        resetVoteState();
+        if (courierVo.hasVoted) {
+            updateVoteState(courierVo.voteType);
+        }
+
+        bindVoteUp(courierVo);
+        bindVoteDown(courierVo);
+
+        hasVoted = courierVo.hasVoted;
+        mailNo = courierVo.mailNo;
+    }
+
+    /**
+     * With no mail number line, the content block and the portrait both get a top margin of
+     * ScreenUtils.dpToPx(23); with the line shown they go back to their inflated margins. The casts
+     * require both views to sit in a RelativeLayout.
+     */
+    private void applyTopMargins(boolean showMailNo) {
+        int contentTop = showMailNo ? defaultContentTopMargin : ScreenUtils.dpToPx(23.0F);
+        int portraitTop = showMailNo ? defaultPortraitTopMargin : ScreenUtils.dpToPx(23.0F);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentInfo.getLayoutParams();
+        lp.topMargin = contentTop;
+        contentInfo.setLayoutParams(lp);
+
+        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) portraitView.getLayoutParams();
+        lp1.topMargin = portraitTop;
+        portraitView.setLayoutParams(lp1);
+    }
+
+    /**
+     * Undoes whatever an earlier bind did to the vote area: both containers visible, inflated
+     * params, drawables and tag texts, empty vote URLs and no click listeners on the icons.
+     */
+    private void resetVoteState() {
         voteUpContainer.setVisibility(View.VISIBLE);
         voteDownContainer.setVisibility(View.VISIBLE);
-        if (courierVo.hasVoted) {
-            updateVoteState(courierVo.voteType);
-        }
-
-        bindVoteUp(courierVo);
-        bindVoteDown(courierVo);
-
-        hasVoted = courierVo.hasVoted;
-        mailNo = courierVo.mailNo;
+
+        // A type 1 vote sets a right margin of 13 on the down container's params and gives that
+        // same object to the up container, so the margin is restored first and the up container
+        // then gets back the params it was inflated with.
+        RelativeLayout.LayoutParams downLp = (RelativeLayout.LayoutParams) voteDownContainer.getLayoutParams();
+        downLp.rightMargin = defaultVoteDownRightMargin;
+        voteDownContainer.setLayoutParams(downLp);
+        voteUpContainer.setLayoutParams(defaultVoteUpParams);
+
+        voteUpIcon.setImageDrawable(defaultVoteUpDrawable);
+        voteDownIcon.setImageDrawable(defaultVoteDownDrawable);
+
+        voteUpTag.setText(defaultVoteUpTagText);
+        voteDownTag.setText(defaultVoteDownTagText);
+
+        voteUpUrl = "";
+        voteDownUrl = "";
+        voteUpIcon.setOnClickListener(null);
+        voteDownIcon.setOnClickListener(null);
     }
 
     private void bindPortrait(TMImageView courierPortrait, CourierVO courierVo) {
@@ -182,7 +260,7 @@
 
     private void bindVoteUp(CourierVO vo) {
         // URL and listener are set when no vote has been cast, or when the cast vote was type 1.
-        // After a type 2 vote, this bind sets neither for the up icon.
+        // Otherwise the up icon keeps the empty URL and missing listener left by resetVoteState.
         if (!vo.hasVoted || (vo.hasVoted && vo.voteType == 1)) {
             voteUpUrl = vo.voteUpUrl;
             voteUpIcon.setOnClickListener(this);
@@ -218,13 +296,11 @@
             lp.rightMargin = 13;
             voteUpContainer.setLayoutParams(lp);
 
-            ((TextView) voteUpContainer.findViewById(R.id.courier_vote_up_tag))
-                    .setText(getContext().getString(R.string.courier_view_vote_up));
+            voteUpTag.setText(getContext().getString(R.string.courier_view_vote_up));
         } else if (voteType == 2) {
             voteUpContainer.setVisibility(View.GONE);
 
-            ((TextView) voteDownContainer.findViewById(R.id.courier_vote_down_tag))
-                    .setText(getContext().getString(R.string.courier_view_vote_down));
+            voteDownTag.setText(getContext().getString(R.string.courier_view_vote_down));
         }
     }
 
